hasColumns can claim that a projection asks for a data column when it does not. A qualified entry counts as a match as soon as some identifier after a dot merely begins with a column name. Asking only for the primary key as main.user_keys_cache._id therefore returns true, because the table's own name starts with user_key. Another table's user_name_hint is likewise taken for user_name. Only whole column names should count, so that callers can trust a true answer. Bare names, qualified names, and qualified names inside expressions or before an alias must keep matching.

hasColumns answers one question: does this projection want anything from the table besides _id? For each entry it tries nine names, and each test has two halves. The first is an exact comparison with the bare name, which is sound. The second is c.contains("." + name), and that is where the trouble lies, because contains says nothing about what comes after the name. Any identifier that follows a dot and starts with a column name satisfies it.

The table makes this easy to hit, since user_keys_cache itself begins with user_key. Take the entry main.user_keys_cache._id, which is the primary key qualified with the schema as well as the table. The test for INIT_KEY fails, but the test for USER_KEY looks for .user_key, finds it at the start of .user_keys_cache, and the method returns true. The comment says _id is never checked and so does not count, yet this spelling of _id does. With the name matched whole, the character after .user_key is an s, the match is rejected, no other name fits, and the answer is false.

The same flaw shows up with columns of other tables in a joined query. An entry accounts.user_name_hint contains .user_name, so today it returns true although it asks for a different column. Under the new rule the underscore after user_name shows that the identifier goes on, and the result is false. Callers probably use the answer to decide whether this table has to be joined, in which case a false positive costs a needless join; that use still has to be checked.

The tempting repair is to replace contains with endsWith. It would fix both examples, but it would also reject entries that rightly match today, such as user_keys_cache.user_name AS login or count(user_keys_cache.user_name), where the name is followed by a space or a closing parenthesis. Turning those into false would be worse than the present fault, since a caller could then leave out a table it needs. So I keep searching anywhere in the entry and only add a condition on the character after the name: either the entry ends there, or that character cannot continue an identifier.

For that condition I use Character.isJavaIdentifierPart. It accepts letters, digits, the underscore and the dollar sign, which is close to what SQLite allows in an unquoted identifier, and it needs no import. A regular expression with a word boundary would also work, but it would mean building or storing a pattern per column for a check that is a short loop over indexOf.

One detail matters in that loop: it must not stop at the first hit. In main.user_keys_cache.user_key the first .user_key belongs to the table name and is rejected, while the second is the real column and ends the entry. The search therefore resumes after each rejected hit, and this entry stays true as it is today. Resuming right after the hit skips nothing, because the searched text starts with its only dot.

I put the test in one private helper and keep the nine explicit checks in hasColumns, so the absence of _id remains plain to read. The bare comparison still comes first and is still called on the entry, so a null entry keeps throwing NullPointerException at equals, and a null projection still returns true. I leave the qualifier itself unchecked, since a query may give the table an alias. A bare name inside an expression, such as user_name AS login, returns false today and still does; that is a separate question. The comment above the method has to state the whole-name rule.

A test should pin main.user_keys_cache._id and accounts.user_name_hint to false, and main.user_keys_cache.user_key to true so that the continued search is covered. It should also hold user_name, user_keys_cache.user_name, the aliased form and the count form at true, and _id and user_keys_cache._id at false. The last spelling is worth including because the selection code already qualifies _id with the table name in just that way.

@@ -48,22 +48,41 @@
 
     /**
      * A null projection counts as asking for all columns and returns true. Each entry matches
-     * either the bare name or a qualified form containing "." plus the name, so
-     * {"user_keys_cache.user_name"} returns true. _id is never checked, so {"_id"} returns false.
+     * either the bare name or a qualified form containing "." plus the whole name, so
+     * {"user_keys_cache.user_name"} returns true. An identifier that only begins with a column
+     * name does not match: {"main.user_keys_cache._id"} returns false, although the table name
+     * begins with user_key. _id is never checked, so {"_id"} returns false.
      * A null entry throws NullPointerException at equals.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (c.equals(INIT_KEY) || c.contains("." + INIT_KEY)) return true;
-            if (c.equals(USER_KEY) || c.contains("." + USER_KEY)) return true;
-            if (c.equals(IS_THREE_LOGIN) || c.contains("." + IS_THREE_LOGIN)) return true;
-            if (c.equals(USER_NAME) || c.contains("." + USER_NAME)) return true;
-            if (c.equals(USER_PWD) || c.contains("." + USER_PWD)) return true;
-            if (c.equals(OAUTH_TOKEN) || c.contains("." + OAUTH_TOKEN)) return true;
-            if (c.equals(OAUTH_TYPE) || c.contains("." + OAUTH_TYPE)) return true;
-            if (c.equals(OPEN_ID) || c.contains("." + OPEN_ID)) return true;
-            if (c.equals(MAIN_IS_OPEN) || c.contains("." + MAIN_IS_OPEN)) return true;
+            if (refersTo(c, INIT_KEY)) return true;
+            if (refersTo(c, USER_KEY)) return true;
+            if (refersTo(c, IS_THREE_LOGIN)) return true;
+            if (refersTo(c, USER_NAME)) return true;
+            if (refersTo(c, USER_PWD)) return true;
+            if (refersTo(c, OAUTH_TOKEN)) return true;
+            if (refersTo(c, OAUTH_TYPE)) return true;
+            if (refersTo(c, OPEN_ID)) return true;
+            if (refersTo(c, MAIN_IS_OPEN)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the entry is the bare column name, or contains "." plus the name with no further
+     * identifier character after it. A rejected hit does not end the search, because the table
+     * name in front of a column can itself begin with the column name.
+     */
+    private static boolean refersTo(String entry, String column) {
+        if (entry.equals(column)) return true;
+        String qualified = "." + column;
+        int start = entry.indexOf(qualified);
+        while (start >= 0) {
+            int end = start + qualified.length();
+            if (end == entry.length() || !Character.isJavaIdentifierPart(entry.charAt(end))) return true;
+            start = entry.indexOf(qualified, end);
         }
         return false;
     }
